The gift tab tests say little about what a user's wall really holds. One waits for a single entry, and the one that reopens the screen for a second user looks only at the name of the first entry. A wall that also listed the previous user's gifts, gifts nobody received, or somebody else's counts could go unnoticed. Please cover a user who received several gifts, each with its own count, while another user received one of the same gifts. The reopened page should also have to show exactly the second user's gifts and counts.

The gift tab's job is to list what one user received, and how many of each. The tests touch that promise only lightly. The relation and gift case walks the two nested pagers and then waits until the adapter's data has exactly one entry. The reopening case accepts the wall as soon as its first entry is called Lily. Neither ever looks at a wall that should hold more than one gift.

The reopening case is the weaker of the two. Its condition is that the list is not empty and that element 0 has the expected name. Everything after element 0 is ignored, and so is the count on element 0. The comment above the wait says a wall still listing the first user's Rose keeps it polling, but that holds only while the Rose comes first.

Take a wall whose data is Lily with count 2 followed by Rose with count 3. Under the present condition the list is not empty and the first name matches, so the wait ends and the test passes, although the second entry belongs to the other user. If each entry is turned into a short text of name and count, the same data reads "Lily x2", "Rose x3". That differs from the one-element list "Lily x2", so the wait goes on. A lone Lily with count 5 also passes today and would read "Lily x5", which is rejected too.

So I want a comparison of the whole wall rather than a look at one element. A small helper, namesAndCounts, maps every entry to its name and its getReciveCount value and sorts the result. Sorting matters because nothing in these tests states which order the wall uses, and a test about which gifts appear should not start to dictate a sequence by accident. An unexpected order stays acceptable, while a missing, extra or miscounted entry does not.

I considered collecting into a map from name to count. A plain list of texts is better here: if the wall showed the same gift twice, the collector for a map would throw in the middle of a poll, and a merging map would hide the duplicate. The list keeps both copies, so the comparison simply comes out unequal. It also reads well in an assertion message, which shows the expected and actual walls side by side.

The new case needs data in which the likely mistakes give different answers. The viewed user receives three Roses and two Lilies. The second user receives five Roses. A Tulip is in the catalogue but nobody receives it. The right wall is then "Lily x2", "Rose x3". Listing the catalogue would bring in a Tulip, adding both users together would give eight Roses, and taking the wrong user's figure would give five.

For this case I wait until the data has at least two entries and then assert the full contents. Waiting for exactly two would turn a wall with a third entry into a plain timeout that says nothing about the extra gift. With the lower bound, such a wall reaches the assertion and its contents appear in the failure. A wall stuck at one entry still ends in the wait, which I accept, since it avoids judging a list that might be filled in more than one step.

Reaching the wall takes a fair number of lines in the relation and gift case: select the second outer page, find "f1" in the activity's manager once it has a view, select the sixth inner tab, find "f5" in the collection fragment's child manager, then take the adapter from the recycler view. Copying that into another test would invite the two copies to drift apart. I move it as it stands into openGiftWall, which takes the page and returns the adapter, and keep the comments about the tags with it, because that is where they explain something.

The relation and gift case then calls openGiftWall at the point where the walk stood, after the family name has been waited for, so the order of its steps is unchanged. Its wait for exactly one entry also stays. I see no reason to rewrite it around the new helper, because a fixed size of one together with direct checks on the entry is already a precise statement.

The reopening case does not use openGiftWall. Its wait looks through the collection fragments it finds and treats a wall that is absent or has no view as an empty list, so that polling goes on. The new helper looks for one particular fragment by its tag, and after a second Intent the activity may well hold more than one, which would need checking first. I leave that lookup alone and change only the verdict at its end. An empty list still fails the comparison, so the separate emptiness check is no longer needed.

Two comments stop being accurate and have to follow. The one above the reopening wait speaks of Lily being first, and it should say that her Lilies must be the only entry. The opening description of the file counts two tests, one and the other, so it has to mention the case with several gifts and say that the reopened wall must hold her gift alone. The only new import is Collectors, from the standard library.

I leave out a case for a user with no gifts. An adapter that has not loaded yet also holds an empty list, so that test could pass before any answer arrives, and it would need some other sign that loading is over. What should be pinned down now is the exact set of gifts, the count of each, and that neither the catalogue nor another user's gifts leak in. The new expectations assume that the wall leaves out gifts with nothing received, which matches the description of the tab as showing received gifts but should be confirmed by running the class.

@@ -2,8 +2,9 @@
  * Opens another user's page and walks its nested pagers down to the gift wall. The outer pager's
  * second page is the collection fragment, and the inner pager's sixth tab is the gift wall. Each
  * fragment is found by its page tag in the manager that owns it, once it has a view. One test
- * checks the family name and Omar's received gifts. The other gives the same running screen a new
- * Intent for Lina and waits until the wall lists her gift rather than his.
+ * checks the family name and the one gift Omar received. Another gives him two gifts and checks
+ * that the wall lists both with his own counts and nothing else. The last gives the same running
+ * screen a new Intent for Lina and waits until the wall lists her gift alone.
  */
 package com.minolin.live.ui.me.user.activity;
 
@@ -35,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Another user's page: the relation tab shows the user's family, the collection's gift tab the gifts the user received, also when the screen takes another user's page. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,19 +70,7 @@
         // position.
         await(() -> "Falcons".contentEquals(((TextView) page.findViewById(R.id.tv_family_name)).getText()));
 
-        // The collection page (second), then its gift tab (sixth).
-        ((ViewPager2) page.findViewById(R.id.vp_content)).setCurrentItem(1, false);
-        // ViewPager2's fragment adapter tags each page "f" plus its item id, which by default is
-        // its position, so "f1" is the second page.
-        Fragment[] gallery = new Fragment[1];
-        await(() -> (gallery[0] = page.getSupportFragmentManager().findFragmentByTag("f1")) != null && gallery[0].getView() != null);
-        ((ViewPager2) gallery[0].getView().findViewById(R.id.vp_content)).setCurrentItem(5, false);
-        Fragment[] wall = new Fragment[1];
-        // The inner pager's pages live in the collection fragment's child manager, so "f5", the
-        // sixth tab, is looked up there rather than in the activity's manager.
-        await(() -> (wall[0] = gallery[0].getChildFragmentManager().findFragmentByTag("f5")) != null && wall[0].getView() != null);
-        RecyclerView list = wall[0].getView().findViewById(R.id.rv_gift_wall);
-        BaseQuickAdapter<?, ?> gifts = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        BaseQuickAdapter<?, ?> gifts = openGiftWall(page);
         // The adapter's data is checked rather than the child views, so the count does not depend
         // on how many rows were laid out.
         await(() -> gifts.getData().size() == 1);
@@ -88,6 +78,25 @@
         assertEquals("Rose", rose.getGiftName());
         // 3 matches the count given to receiveGift above.
         assertEquals(3, rose.getReciveCount());
+    }
+
+    @Test
+    public void giftTabListsEveryReceivedGiftWithTheUsersOwnCount() {
+        long omar = session.backend.addAccount("500000012", "secret8", "Omar", "");
+        long lina = session.backend.addAccount("500000013", "secret8", "Lina", "");
+        session.backend.addGift(7, "Rose", 2, 10);
+        session.backend.addGift(8, "Lily", 2, 10);
+        // Nobody receives the Tulip, so a wall that lists the whole catalogue has an entry too many.
+        session.backend.addGift(9, "Tulip", 2, 10);
+        session.backend.receiveGift(omar, 7, 3);
+        session.backend.receiveGift(omar, 8, 2);
+        // Lina's Roses must neither be added to Omar's nor take their place.
+        session.backend.receiveGift(lina, 7, 5);
+        BaseQuickAdapter<?, ?> gifts = openGiftWall(openPage(omar, "Omar"));
+        // At least two, not exactly two: a wall with an extra entry then fails in the assertion,
+        // which names the entry, instead of in the wait.
+        await(() -> gifts.getData().size() >= 2);
+        assertEquals(List.of("Lily x2", "Rose x3"), namesAndCounts(gifts.getData()));
     }
 
     @Test
@@ -107,8 +116,8 @@
         // The same screen takes Lina's page; its collection's gift tab lists her gifts, not Omar's.
         screen.newIntent(new Intent(intent).putExtra("KEY_USER_ID", lina));
         ((ViewPager2) page.findViewById(R.id.vp_content)).setCurrentItem(1, false);
-        // The wait passes only when some collection fragment shows Lina's Lily first, so a wall
-        // still listing Omar's Rose keeps it polling.
+        // The wait passes only when some collection fragment shows Lina's two Lilies and nothing
+        // else, so a wall still listing Omar's Rose, in any position, keeps it polling.
         await(() -> page.getSupportFragmentManager().getFragments().stream().anyMatch(gallery -> {
             // Fragments of another type, or without a view yet, are skipped, and the wait simply
             // polls again.
@@ -123,7 +132,36 @@
             // throwing.
             List<?> gifts = wall == null || wall.getView() == null ? List.of()
                     : ((BaseQuickAdapter<?, ?>) ((RecyclerView) wall.getView().findViewById(R.id.rv_gift_wall)).getAdapter()).getData();
-            return !gifts.isEmpty() && "Lily".equals(((GiftWallInfo) gifts.get(0)).getGiftName());
+            return List.of("Lily x2").equals(namesAndCounts(gifts));
         }));
     }
+
+    /**
+     * Moves the page to the collection (second), then to its gift tab (sixth), and returns the
+     * adapter of the gift wall. The wall may still be loading, so callers wait for its data.
+     */
+    private static BaseQuickAdapter<?, ?> openGiftWall(UserInfoActivity page) {
+        ((ViewPager2) page.findViewById(R.id.vp_content)).setCurrentItem(1, false);
+        // ViewPager2's fragment adapter tags each page "f" plus its item id, which by default is
+        // its position, so "f1" is the second page.
+        Fragment[] gallery = new Fragment[1];
+        await(() -> (gallery[0] = page.getSupportFragmentManager().findFragmentByTag("f1")) != null && gallery[0].getView() != null);
+        ((ViewPager2) gallery[0].getView().findViewById(R.id.vp_content)).setCurrentItem(5, false);
+        Fragment[] wall = new Fragment[1];
+        // The inner pager's pages live in the collection fragment's child manager, so "f5", the
+        // sixth tab, is looked up there rather than in the activity's manager.
+        await(() -> (wall[0] = gallery[0].getChildFragmentManager().findFragmentByTag("f5")) != null && wall[0].getView() != null);
+        RecyclerView list = wall[0].getView().findViewById(R.id.rv_gift_wall);
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    /**
+     * Every entry of a gift wall as "name xcount", sorted so that the wall's order does not matter.
+     */
+    private static List<String> namesAndCounts(List<?> gifts) {
+        return gifts.stream()
+                .map(gift -> ((GiftWallInfo) gift).getGiftName() + " x" + ((GiftWallInfo) gift).getReciveCount())
+                .sorted()
+                .collect(Collectors.toList());
+    }
 }
